The ride-end screen does not survive being recreated, for example on rotation or after the system kills the process in the background. The new screen takes a fresh timestamp, so steps before and after the interruption belong to different ride ends. An emergency-return dialog that was open comes back without being connected to the new screen, although the user cannot cancel it. A box opening still in progress is cancelled when the view goes away. A recreated screen should continue the same ride end, with the original timestamp and a working dialog. A view being destroyed should no longer cancel a box opening.

The fragment computes `timeStamp` in a property initializer, so the value belongs to the fragment object and not to the ride end it represents. Within one object that works: the graph and the emergency-return bundle both read the same number. Android, however, builds a new fragment object after a configuration change or after process death, and the initializer runs again. The arguments come back with the new object, so the tokens are unchanged, but the timestamp silently becomes a different one.

Take a ride end that starts when the clock reads 1700000000000, followed by a rotation 42 seconds later. Under the present lines the recreated fragment holds 1700000042000 and passes it to `rideEndProgressNavGraph` next to `returnImageStorage`. Anything already recorded under 1700000000000 is then probably no longer matched, because the timestamp looks like the key that ties the return images to this ride end. With the value written to the saved instance state, the recreated fragment reads back 1700000000000 and the graph carries on with it.

The emergency dialog has a related problem. It is shown through `childFragmentManager` under the tag `EMERGENCY_END`, and its two buttons are lambdas that close over the fragment that built it. After recreation the child manager restores a dialog under that tag, but nothing in these lines gives it listeners belonging to the new fragment. `SwingAlertDialog` probably does not carry its click listeners through saved state, so its buttons would do nothing.

Two details make that worse. The dialog sets `isCancelable = false`, so the user cannot get out with a back press or an outside tap. The callback also shows a dialog only if no fragment with the tag exists, so the restored one blocks any fresh one. That check is right for repeated callbacks in one fragment, but it cannot tell a live dialog from a restored one.

The third loss is the box opening. `boxOpen` launches `openBox` in the scope from `rememberCoroutineScope`, which is cancelled when the composition is disposed. A rotation in the middle of the request therefore cancels it, even though the `ControlViewModel` behind it survives a configuration change. The user asked for the box to open, and the app abandons the request because the view was rebuilt.

For the timestamp I use `onSaveInstanceState` and restore the value in `onCreate`. Keeping it in the view model would cover rotation, but it would not survive process death unless that class also gained saved state. A `rememberSaveable` in the Compose content would survive both, but the dialog code needs the number as well, and it is about to run outside the composition. The instance state covers both kinds of recreation and leaves one owner for the value.

The property has to become a `var`, but its initializer stays. A first launch has a null `savedInstanceState`, so the fragment keeps the clock value exactly as today. On recreation `getLong` receives the current `timeStamp` as its default, so a state bundle without the key also falls back to a fresh timestamp and not to zero. Because `onCreate` runs before `onCreateView`, the graph never sees the temporary number.

For the dialog I prefer replacing the restored instance to patching listeners into it, since these lines only show listeners going in through the builder. In `onCreate`, after `super.onCreate` has restored the child manager, I look up the tag. If a dialog is there, I remove it and build a new one whose lambdas close over the current fragment. If there is none, nothing is shown, so a rotation without the dialog does not make it appear.

The removal uses `commitNow`, and that matters. The function that shows the dialog keeps its check for an existing fragment under the tag, so the old one must already be gone when the check runs. With an ordinary `commit` the removal would still be pending, the check would find the stale dialog, and no replacement would be shown. By that point the child manager has finished its own restore, so a synchronous transaction is allowed there.

To build the dialog from two places, its construction has to move out of the nested callback into a method of the fragment. The method keeps the same texts, icon, button styles, bundle keys and `isCancelable = false`, and the callback becomes a plain call. The dialog also needs `rideTokenArgument` and `checkTokenArgument`, which are currently locals inside `setContent`. I turn both into private properties under the same names with the same blank fallback, so the places that read them in the graph call need no change. The vehicle type is only used for the graph, so it stays local with its `REARBOX` default.

For the box I launch in `controlViewModel.viewModelScope`. Its lifetime matches the object that does the work and publishes the outcome through `boxOpenState`, which the new composition collects again. I copy the view model and the token into locals before launching, so the coroutine does not keep the old fragment reachable while the request runs. After process death the view model is gone too, so a request in flight at that moment is still lost, and I make no attempt to repeat it automatically.

This choice has one noticeable consequence beyond rotation. If the user moves on to the receipt while the fragment stays on the back stack, the opening now runs to its end, where today it stops with the composition. I think that is the right reading of the request, because the box should open once the user has asked for it. The call still ends when the view model is cleared, so it cannot outlive the ride-end screen for good. Whether a result published while no view is collecting gets its toast later depends on the kind of flow `boxOpenState` is, and that still has to be checked in the view model.

Nothing changes for callers. The three public argument keys keep their names and values, and the class still has a constructor without parameters. The generated injector only takes an instance to set its injected member, and that contract is untouched. The new state key and the dialog tag are private, and the tag keeps the value `EMERGENCY_END`, so a dialog saved under that tag is still found.

A fragment test that recreates the screen should pin this down. It should check that the timestamp in the emergency-return bundle is the same before and after recreation, and that exactly one fragment with the tag exists afterwards. Pressing either button on that dialog should navigate from the new fragment. A second case should recreate without an open dialog and expect none to appear. A third should suspend `openBox` in a fake, recreate the view, and assert that the call is still active until the view model is cleared.

@@ -1,8 +1,9 @@
 /*
  * Runs the moped ride-end flow as Compose content inside a fragment. onCreateView builds a
  * ComposeView whose NavHost runs the ride-end progress graph, passing it the ride token, check
- * token and vehicle type from the fragment arguments plus one timestamp taken when the fragment is
- * created. The graph reports back through callbacks, which either navigate the fragment's own
+ * token and vehicle type from the fragment arguments plus one timestamp, which is kept in the saved
+ * instance state so that a recreated fragment continues the same ride end. The graph reports back
+ * through callbacks, which either navigate the fragment's own
  * navigation graph (receipt, emergency return, back to riding) or ask ControlViewModel to open the
  * box. Box-open results come back through the view model's boxOpenState flow, which a
  * composition-scoped effect turns into toasts.
@@ -17,13 +18,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavOptions
 import androidx.navigation.compose.NavHost
 import com.co.welvozo.R
@@ -70,12 +71,21 @@
     val controlViewModel: ControlViewModel by viewModels()
 
     /**
-     * Fixed once when the fragment object is created, so every screen in the graph and the
-     * emergency-return bundle share the same value across recompositions; timeInMillis is epoch
-     * milliseconds, so the UTC zone does not change the number.
-     */
-    private val timeStamp: Long = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+     * Taken once when the ride end starts and put back by onCreate when the fragment is recreated,
+     * so every screen in the graph and the emergency-return bundle share the same value;
+     * timeInMillis is epoch milliseconds, so the UTC zone does not change the number.
+     */
+    private var timeStamp: Long = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
         .timeInMillis
+
+    /**
+     * A missing bundle or key yields a blank token instead of null, so the graph and the
+     * emergency-return bundle always receive non-null strings.
+     */
+    private val rideTokenArgument: String
+        get() = arguments?.getString(BUNDLE_KEY_RIDE_TOKEN) ?: ""
+    private val checkTokenArgument: String
+        get() = arguments?.getString(BUNDLE_KEY_CHECK_TOKEN) ?: ""
 
     /**
      * Argument keys that callers use when building this fragment's bundle; all three values are
@@ -85,6 +95,35 @@
         const val BUNDLE_KEY_RIDE_TOKEN = "rideToken"
         const val BUNDLE_KEY_CHECK_TOKEN = "checkToken"
         const val BUNDLE_KEY_VEHICLE_TYPE = "vehicleType"
+
+        // Used only inside this fragment: the saved-state key and the child manager tag.
+        private const val STATE_KEY_TIME_STAMP = "rideEndTimeStamp"
+        private const val EMERGENCY_DIALOG_TAG = "EMERGENCY_END"
+    }
+
+    /**
+     * Continues an interrupted ride end. super.onCreate restores the child fragments, and a
+     * restored emergency dialog is not connected to this fragment, so it is replaced by a new one.
+     * commitNow makes sure the old dialog is gone before showEmergencyReturnDialog looks for it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        timeStamp = savedInstanceState.getLong(STATE_KEY_TIME_STAMP, timeStamp)
+        val restoredDialog: Fragment? =
+            childFragmentManager.findFragmentByTag(EMERGENCY_DIALOG_TAG)
+        if (restoredDialog != null) {
+            childFragmentManager.beginTransaction()
+                .remove(restoredDialog)
+                .commitNow()
+            showEmergencyReturnDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_KEY_TIME_STAMP, timeStamp)
     }
 
     override fun onCreateView(
@@ -95,11 +134,7 @@
         setContent {
             val progressNavigation = rememberProgressNavigaiton()
             val context = LocalContext.current
-            val scope = rememberCoroutineScope()
-            // A missing bundle or key yields a blank token instead of null, so the graph always
-            // receives non-null strings, while the vehicle type falls back to REARBOX.
-            val rideTokenArgument = arguments?.getString(BUNDLE_KEY_RIDE_TOKEN) ?: ""
-            val checkTokenArgument = arguments?.getString(BUNDLE_KEY_CHECK_TOKEN) ?: ""
+            // A missing vehicle type falls back to REARBOX.
             val vehicleTypeArgument =
                 arguments?.getString(BUNDLE_KEY_VEHICLE_TYPE) ?: "REARBOX"
 
@@ -131,9 +166,9 @@
                 ) {
                     // The graph receives only callbacks. Every navigation outside the Compose
                     // graph goes through currentNavController(), and a null controller makes that
-                    // call do nothing. boxOpen launches openBox in the composition's scope, so an
-                    // unfinished call is cancelled if the content leaves, and its outcome arrives
-                    // through boxOpenState above.
+                    // call do nothing. boxOpen launches openBox in the view model's scope, so an
+                    // unfinished call outlives the view and ends only when the view model is
+                    // cleared, and its outcome arrives through boxOpenState above.
                     rideEndProgressNavGraph(
                         context = context,
                         fragmentManager = childFragmentManager,
@@ -155,63 +190,64 @@
                                 )
                         },
                         boxOpen = {
-                            scope.launch { controlViewModel.openBox(rideToken = rideTokenArgument) }
+                            // Locals keep the running call from holding on to the fragment.
+                            val boxViewModel = controlViewModel
+                            val boxRideToken = rideTokenArgument
+                            boxViewModel.viewModelScope.launch {
+                                boxViewModel.openBox(rideToken = boxRideToken)
+                            }
                         },
                         onClickBack = { requestBackRidingFragment() },
-                        onShowEmergencyReturnBottomSheetDialog = {
-                            val tag = "EMERGENCY_END"
-                            val fragment: Fragment? = childFragmentManager.findFragmentByTag(tag)
-                            if (fragment == null) {
-                                // The dialog is shown only when no fragment with the EMERGENCY_END
-                                // tag is already in the child manager, so repeated callbacks do
-                                // not stack dialogs. The error button forwards both tokens and the
-                                // shared timestamp under the keys rideToken, checkToken and
-                                // timestamp. The other button returns to riding and then dismisses
-                                // the dialog.
-                                SwingAlertDialog.Builder()
-                                    .icon(R.drawable.icon_emoji_hand)
-                                    .title(text = getString(R.string.emergency_return_bottom_sheet_title))
-                                    .subText(text = getString(R.string.emergency_return_bottom_sheet_content))
-                                    .addButton(
-                                        info = SwingAlertDialog.ButtonInfo2(
-                                            buttonText = getString(R.string.emergency_return_bottom_sheet_button),
-                                            clickListener = { _,_ ->
-                                                val bundle: Bundle =
-                                                    bundleOf(
-                                                        "rideToken" to rideTokenArgument,
-                                                        "checkToken" to checkTokenArgument,
-                                                        "timestamp" to timeStamp,
-                                                    )
-                                                currentNavController()?.navigate(R.id.action_emergencyReturnFragment, bundle)
-                                            },
-                                            style = SwingAlertDialog.ButtonStyle.ERROR
-                                        )
-                                    )
-                                    .addButton(
-                                        info = SwingAlertDialog.ButtonInfo2(
-                                            buttonText = getString(R.string.returnable_zone_bottom_sheet_no_button),
-                                            clickListener = { dialog,_ ->
-                                                requestBackRidingFragment()
-                                                dialog.dismiss()
-                                            },
-                                            style = SwingAlertDialog.ButtonStyle.TERTIARY
-                                        )
-                                    )
-                                    .build()
-                                    .apply {
-                                        // Back presses and outside taps cannot close the dialog,
-                                        // so the user has to pick one of the two buttons.
-                                        isCancelable = false
-                                    }.show(
-                                        childFragmentManager,
-                                        tag
-                                    )
-                            }
-                        }
+                        onShowEmergencyReturnBottomSheetDialog = { showEmergencyReturnDialog() }
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Shows the dialog only when no fragment with its tag is in the child manager, so repeated
+     * callbacks do not stack dialogs. The error button forwards both tokens and the shared
+     * timestamp; the other button returns to riding and then dismisses the dialog.
+     */
+    private fun showEmergencyReturnDialog() {
+        if (childFragmentManager.findFragmentByTag(EMERGENCY_DIALOG_TAG) != null) return
+
+        SwingAlertDialog.Builder()
+            .icon(R.drawable.icon_emoji_hand)
+            .title(text = getString(R.string.emergency_return_bottom_sheet_title))
+            .subText(text = getString(R.string.emergency_return_bottom_sheet_content))
+            .addButton(
+                info = SwingAlertDialog.ButtonInfo2(
+                    buttonText = getString(R.string.emergency_return_bottom_sheet_button),
+                    clickListener = { _,_ ->
+                        val bundle: Bundle =
+                            bundleOf(
+                                "rideToken" to rideTokenArgument,
+                                "checkToken" to checkTokenArgument,
+                                "timestamp" to timeStamp,
+                            )
+                        currentNavController()?.navigate(R.id.action_emergencyReturnFragment, bundle)
+                    },
+                    style = SwingAlertDialog.ButtonStyle.ERROR
+                )
+            )
+            .addButton(
+                info = SwingAlertDialog.ButtonInfo2(
+                    buttonText = getString(R.string.returnable_zone_bottom_sheet_no_button),
+                    clickListener = { dialog,_ ->
+                        requestBackRidingFragment()
+                        dialog.dismiss()
+                    },
+                    style = SwingAlertDialog.ButtonStyle.TERTIARY
+                )
+            )
+            .build()
+            .apply {
+                // Back presses and outside taps cannot close the dialog, so the user has to pick
+                // one of the two buttons.
+                isCancelable = false
+            }.show(childFragmentManager, EMERGENCY_DIALOG_TAG)
     }
 
     /**
